When someone scrolls through shop search results, opens a shop's detail and then goes back, the list forgets where they were. The detail replaces every row, nothing records the earlier position, and the person has to find their place again, which is tiresome in a long list. Going from the results to a detail and straight back should return the list to where it stood, even if several details were shown in between. A new search, meaning one that shows the loading row or empties the list first, must not inherit the old position. Which rows appear must not change.

The items setter is the only place here that decides what the search list shows. It checks for a loading item first, then for any shop detail, and otherwise turns every shop item into a row. Whichever case applies, the resulting rows go to the adapter through update, which replaces what was there. So opening a detail does not put something on top of the results; it swaps the whole result list for a single row.

That swap is the cause of the problem. With one row in the adapter there is nothing left to hold a position in the longer list, and the setter keeps no memory of what it showed before. When the caller assigns the shops again, the rows are rebuilt and pushed in with no hint of where the user was. The list then most likely starts from the top, because the only row it could have anchored on has just been removed.

Take forty shop items with the twelfth position at the top of the screen. Today, assigning a list with one shop detail leaves one row, and assigning the forty shops again gives forty rows with no request to go anywhere. With the new behaviour the first assignment stores the layout manager's state, anchored at position twelve, before the rows are replaced. The second assignment updates the adapter to forty rows and then hands that state back, so the next layout starts from the twelfth position with the same offset.

To do this the setter has to know two things: what it is about to show and what it showed last. I want one answer to the first question, so a small private decision maps the incoming list to loading, detail or plain list, in the same order of precedence as now. The row-building branches then test that answer instead of repeating the checks. A list holding shop A and details B and C still resolves to detail and still shows only B, because the first detail in order is still the one picked.

The detail branch also has to stop leaving early. Today it calls update itself inside an also block and then returns, so anything placed after the common update would never run for a detail. If the record of what is showing were written only at the end, opening a detail would go unnoticed and the return trip could not be recognised. Letting the branch simply yield its row means all three cases share one update and one piece of bookkeeping afterwards. The adapter still gets exactly one update per assignment.

I prefer the layout manager's own saved state to reading the first visible position by hand. A bare position would lose the pixel offset, so a half-scrolled row would jump, and I would need a cast to the concrete layout manager to read it. The saved state carries both and is available on the base type as a nullable Parcelable. The alternative of leaving the result rows in the adapter and showing the detail elsewhere would mean a different screen layout, which is far more than this need calls for.

The order of the steps matters. The state must be taken before the update, while the children on screen still belong to the result list. It must be given back after the update, so that the pending position is resolved against the new rows. Restoring asks for a layout pass rather than scrolling at once, so the user should not see the list at the top first and then watch it jump.

Only the step from plain list to detail takes a snapshot. Moving from one detail to another leaves the stored state alone, so results, detail B, detail C, results still returns to the original place. Moving from the loading row to a detail stores nothing, which is right, because the loading row has no position worth returning to. The starting value counts as a plain list, so a detail assigned to a fresh view takes a snapshot without a useful anchor, and restoring that asks for no particular position.

The stored state must not leak into a later search. A loading row clears it, and so does an empty plain list, because both suggest that the old results are gone. I skip the restore when there are no rows, so an empty assignment never leaves a pending position for whatever comes next. Once a plain list has been shown the state is cleared as well, so a later refresh from list to list behaves as it does now.

There is one limit I accept. If a caller goes from a detail directly to the results of a different search, with neither a loading row nor an empty list in between, the view treats it as a return. Comparing the shops would be stricter, but a shop starred in the detail may well compare as different, and that is a case where the position should survive. If the returned list is shorter than the stored position, the linear layout manager ignores the anchor instead of failing. It still has to be checked whether opening a detail passes through the loading row in practice; if it does, the position is dropped and the user sees what they see today.

Callers need no change. The view sits in two generated bindings, once as resultList and once as recyclerView, and both rely only on its type. The items property keeps its name and type, and the rows still receive the current click callbacks when they are built. The one thing a caller can notice is the scroll position after a return, so the property's documentation should state that rule, including what resets it.

A test should lay the view out with enough shops to scroll, move to a known position, assign a detail, assign the shops again and check the first visible position after layout. The same walk with two details in a row should give the same result. A walk with a loading item or an empty list after the detail should end at the top. It is also worth pinning that loading mixed with a detail still shows one loading row, and that two details still show only the first.

@@ -6,6 +6,7 @@
 package com.taldevel.ui.shop
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,12 @@
 
     // adapter
     private val adapter = GroupAdapter<GroupieViewHolder>()
+
+    // what the adapter shows now, an empty plain list at first
+    private var shownContent = Content.LIST
+
+    // scroll state of the plain list, held only while a detail covers it
+    private var coveredListState: Parcelable? = null
 
     /**
      * View click listener
@@ -50,6 +57,9 @@
 
     /**
      * View items
+     *
+     * Going from shops to a detail and straight back to shops keeps the scroll position. A loading
+     * item or an empty list in between drops it.
      */
     var items: List<ShopListItem> = emptyList()
 
@@ -60,14 +70,19 @@
             // ShopDetail B, ShopDetail C] shows only B, and an empty list clears the adapter.
             field = value
 
+            // Remember where the plain list stood before a detail takes its place
+            val content = contentOf(value)
+            if (shownContent == Content.LIST && content == Content.DETAIL) {
+                coveredListState = layoutManager?.onSaveInstanceState()
+            }
+
             // Update item
-            val listItems: List<Group> = if (value.contains(ShopListItem.LoadingItem)) {
+            val listItems: List<Group> = if (content == Content.LOADING) {
                 // Show loading view
                 listOf(ShopLoadingRow())
             } else {
-                val info = value.filterIsInstance<ShopListItem.ShopDetail>()
-                if (info.isNotEmpty()) {
-                    val first = info.first()
+                if (content == Content.DETAIL) {
+                    val first = value.filterIsInstance<ShopListItem.ShopDetail>().first()
                     // Show detail of the first shop only
                     listOf(
                         ShopDetailRow(
@@ -77,12 +92,7 @@
                             onClickClose,
                             onClickExternalMap
                         )
-                    ).also {
-                        adapter.update(it)
-                    }
-                    // The detail case updates the adapter itself and returns, so the update below
-                    // runs only for the loading and plain-list cases.
-                    return
+                    )
                 } else {
                     value.filterIsInstance<ShopListItem.ShopItem>().map {
                         ShopItemRow(it, onClickAll, onClickStar)
@@ -92,7 +102,31 @@
 
             // Show info items
             adapter.update(listItems)
+
+            // Put the plain list back where it stood when it returns straight from a detail. A
+            // loading row or an empty list means a new search, so the old position is dropped.
+            if (content == Content.LIST && listItems.isNotEmpty()) {
+                coveredListState?.let { layoutManager?.onRestoreInstanceState(it) }
+            }
+            if (content != Content.DETAIL) {
+                coveredListState = null
+            }
+            shownContent = content
         }
+
+    /**
+     * Kinds of content the view can show, one at a time
+     */
+    private enum class Content { LOADING, DETAIL, LIST }
+
+    /**
+     * Decide which kind of content the given items show
+     */
+    private fun contentOf(value: List<ShopListItem>): Content = when {
+        value.contains(ShopListItem.LoadingItem) -> Content.LOADING
+        value.any { it is ShopListItem.ShopDetail } -> Content.DETAIL
+        else -> Content.LIST
+    }
 
     /**
      * Init layout
